In the AI inquiry chat, the message list keeps pulling the user back to the newest message. If they have scrolled up to re-read an earlier answer, a chat update, the option panel opening or the input box being laid out again while they type all move the list to the end, so they lose their place while composing a reply.

The list should stay where the user left it until they return to the newest message or send something themselves. Users already at the newest message should still follow the conversation automatically. An empty conversation should trigger no scrolling.

The screen scrolls its message list from three places, and none of them asks where the user currently is. The clearEditLiveData observer ends with smoothScrollToPosition(mViewModel.items.size - 1) on every emission. The branch that makes clSelect visible jumps to the same position, and so does the layout-change listener on etInput. Each call assumes that the user is looking at the end of the conversation.

That assumption fails in a medical chat, where people scroll up to check what they were asked or told before they answer. The input box is the worst case. Its listener reacts to layout changes, so a reply that grows onto a second line can trigger the jump again. The user scrolls up, types a little more, and the text they were consulting disappears from the screen.

Removing the automatic scrolling would be wrong, because a user at the end of the chat does want each new message brought into view. What is missing is a piece of state that says whether the user is following the conversation. I want one boolean, followLatest, which starts as true and which all three scrolling places respect.

The tempting shortcut is to check, at the moment of scrolling, whether the newest item is visible. That check comes too late. By the time an observer runs, the new message may already be in items, so a user who was at the end a moment ago appears to be one message behind. The keyboard and the option panel cause a similar problem, because they probably shrink the list and push the newest message out of view without any scrolling by the user.

So I track the state from real scrolling, with a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it then passes 0 for both distances. Returning early when dy is 0 filters those calls out. A keyboard opening or a message being appended therefore cannot change followLatest by itself.

For the remaining calls the rule has two parts. If findLastVisibleItemPosition() reaches itemCount - 1, the newest message is at least partly on screen and the user is following. Otherwise, an upward movement, meaning dy below 0, stops the following. A downward movement that has not reached the end leaves the flag as it is, which matters because the screen's own animated scroll towards a new message also passes through that state.

I considered testing the scroll state for SCROLL_STATE_DRAGGING instead of the sign of dy. That would miss scrolling that does not come from a finger drag, such as an accessibility scroll action. The screen only ever scrolls towards the last item, so upward movement that takes the newest message off screen comes from the user. The sign of dy is enough, and it needs no extra bookkeeping.

I also prefer "newest message visible" to canScrollVertically(1) as the test for being at the end. The non-animated jump uses scrollToPositionWithOffset with an offset of 0, which aligns the start of the newest message with the top of the list where it can. If that message is taller than the list, the list can still scroll down after the jump, and canScrollVertically(1) would wrongly report that the user is not at the end.

Sending is the one action that must resume following even if the user has scrolled up, since they then expect to see their own message. The non-empty branch of the clearEditLiveData observer is the right signal, because it empties etInput. It also closes an open option panel and resets the selection, which suggests that answers picked from the options arrive there too. Whether every send path emits a non-empty value still has to be checked in the view model. Setting followLatest to true in that branch makes the scroll after it always run for a send.

Take a conversation of 20 items in which the user has scrolled up until item 8 is the last visible one. Today a layout change that triggers the etInput listener calls scrollToPosition(19) and moves the list to the end. With the flag, the upward scroll has already set followLatest to false, because 8 is less than 19 and dy is negative, so the list stays where it is. If a message then arrives and clearEditLiveData emits an empty value, the present code animates to position 20, while the new code leaves the list alone.

Now take the same 20 items with item 19 still partly visible. Any scroll there gives 19 >= 19, so followLatest is true, and the next message is scrolled to at position 20 just as it is now. If the user at item 8 sends a reply instead, the non-empty emission turns following back on and the list animates to the last item.

An empty conversation needs a decision as well. With no items, items.size - 1 is -1, and the observer passes that value straight to smoothScrollToPosition. As far as I know, RecyclerView's smooth scroller rejects -1 as an invalid target. A shared function has one place to stop when the index is below 0, so all three callers get the same answer. That function takes a smooth parameter, because the observer animates while the panel and the input listener move at once, and I keep that difference. The non-animated path keeps both existing scroll calls and the LinearLayoutManager cast, so the try block around the input listener's call still has the same job.

The flag lives in the activity and is not saved. A recreated screen starts by following, and LiveData delivers its latest value again to the new observers, so the list goes to the newest message much as it does today. Keeping the reading position across recreation would also mean telling a redelivered value from a fresh send, and I leave that out of this change. The scroll listener is registered once, next to the other listeners set up on the binding.

A UI test should load enough messages to overflow the list, scroll up until the newest one is off screen, and check that neither an empty clearEditLiveData emission, nor the option panel opening, nor a layout change of etInput moves the list. It should then emit a non-empty value and expect the newest message to come into view. Two more cases are worth pinning down. Scrolling back to the end by hand must resume following, and an emission with no messages must cause no scrolling and no exception.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,6 +45,57 @@
      */
     lateinit var mViewModel: AiInquiryVM
 
+    /**
+     * 是否跟随最新消息
+     *
+     * True while the user is at the newest message. It turns false when the user scrolls up until
+     * the newest message is off screen, and true again when the user returns to it or sends
+     * something.
+     */
+    private var followLatest = true
+
+    /**
+     * 监听列表滚动，判断用户是否离开了最新消息
+     */
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, for example when the keyboard opens or a message is
+            // added. The user has not scrolled then, so the state is kept.
+            if (dy == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - 1) {
+                followLatest = true
+            } else if (dy < 0) {
+                // This screen only scrolls towards the newest message, so moving up and away from
+                // it is always done by the user.
+                followLatest = false
+            }
+        }
+    }
+
+    /**
+     * 跟随状态下滚动到最新的一条
+     *
+     * Does nothing while the user is reading earlier messages or when there are no messages.
+     *
+     * @param smooth true animates the scroll, false moves the list at once
+     */
+    private fun scrollToLatestIfFollowing(smooth: Boolean) {
+        if (!followLatest) return
+
+        val latest = mViewModel.items.size - 1
+        if (latest < 0) return
+
+        if (smooth) {
+            binding.rv.smoothScrollToPosition(latest)
+        } else {
+            binding.rv.scrollToPosition(latest)
+            (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(latest, 0)
+        }
+    }
+
 
     /**
      * 返回拦截
@@ -142,11 +194,13 @@
                     binding.clSelect.visibility = View.GONE
                     mViewModel.onSelectedItem.postValue(AiInquirySelectResponse("", -1))
                 }
-
-            }
-            // This scroll runs for every emission. With an empty item list the target position is
-            // -1.
-            binding.rv.smoothScrollToPosition(mViewModel.items.size - 1)
+                // The input is cleared because the user sent something, so the list goes back to
+                // the newest message even if the user had scrolled up.
+                followLatest = true
+            }
+            // This runs for every emission, but it leaves the list alone while the user is reading
+            // earlier messages.
+            scrollToLatestIfFollowing(smooth = true)
         }
 
         mViewModel.controlShowSelect.observe(this) {
@@ -169,12 +223,9 @@
                 binding.clSelect.visibility = View.VISIBLE
 
                 /**
-                 * 滚动到最新的一条
+                 * 跟随状态下滚动到最新的一条，否则保持用户的阅读位置
                  */
-                binding.rv.scrollToPosition(mViewModel.items.size - 1)
-                (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    mViewModel.items.size - 1, 0
-                );
+                scrollToLatestIfFollowing(smooth = false)
             } else {
                 /**
                  * 删除问诊控件
@@ -230,6 +281,10 @@
 
             })
             /**
+             * 监听列表滚动，以更新跟随状态
+             */
+            rv.addOnScrollListener(followLatestListener)
+            /**
              * 监听输入面板的变化，以调整recycleView
              */
             etInput.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -242,13 +297,9 @@
                     // and ignored.
                     try {
                         /**
-                         * 滚动到最新的一条
+                         * 跟随状态下滚动到最新的一条，否则保持用户的阅读位置
                          */
-                        rv.scrollToPosition(mViewModel.items.size - 1)
-                        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            mViewModel.items.size - 1, 0
-                        );
-
+                        scrollToLatestIfFollowing(smooth = false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
